The withdrawal record screen gives no explanation when there is nothing to show. A user who has never withdrawn money gets a blank list, and a user who scrolls to the oldest record gets no sign that the list has ended. Both cases should show a short Chinese message, so that missing records are not mistaken for a failed load. Loading, paging and refreshing should keep working as they do now.

In startAction the screen registers a refresh listener and a load-more layout, attaches the adapter and requests the first records. Neither the EasyRecyclerView nor the adapter is told what to display when there are no records, or when no further page exists. Those two states therefore have no text of their own, and the user has to guess whether the account has no withdrawals, the end has been reached, or the request went wrong.

The list library already has a place for each state: setEmptyView on the EasyRecyclerView and setNoMore on the adapter. As I understand the library, the first view appears when the adapter holds no rows after a load, and the second replaces the load-more footer once an empty collection is added. That makes it unnecessary to count rows in the load callbacks or to keep a flag next to the page number. A Toast from those callbacks would also work, but it disappears after a moment, while these messages should stay for as long as the state lasts.

Both messages need the same kind of view, a centred TextView across the full width, so one private helper builds it. Only the height differs: the empty message fills the list area with MATCH_PARENT, and the end message takes WRAP_CONTENT so that it sits below the last row like a footer. The padding is 16 dp converted with the display density, which gives 32 pixels at density 2.0 and 24 pixels at density 1.5. Building the view in code also avoids a new layout resource for a single line of text. Setting the empty view would be a fourth identical findViewById call in startAction, so I keep the list in a local recordListView instead.

Take an account with no withdrawals, where the first load returns no rows. With the present setup the area under the title stays blank; with the new setup it reads 暂无提现记录. For an account with some rows whose next page is empty, the list now simply stops, and afterwards 没有更多提现记录了 stands under the last row. An account whose next page has rows should see neither message at that point. Both views are set before setAdapter and before the first request, so they are in place whatever that request returns.

A test should pin down three cases: an empty first page shows the empty message, an empty later page keeps the rows and shows the end message, and a refresh that brings rows removes the empty message. Pulling to refresh while the empty message is visible should also be tried on a device, because that gesture depends on how the library nests its views. CashActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -8,6 +8,9 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import bao.pay.thunderhammer.paybao.R
 import bao.pay.thunderhammer.paybao.adapter.MoneyRecordAdapter
@@ -36,14 +39,35 @@
         setTitleCenter("提现记录")
         showLeftBackButton()
         var linearLayoutManager = LinearLayoutManager(this)
-        findViewById<EasyRecyclerView>(R.id.record_money_recyclerView).setLayoutManager(linearLayoutManager)
+        val recordListView = findViewById<EasyRecyclerView>(R.id.record_money_recyclerView)
+        recordListView.setLayoutManager(linearLayoutManager)
         adapter = MoneyRecordAdapter(this)
-        findViewById<EasyRecyclerView>(R.id.record_money_recyclerView).setRefreshListener(this)
+        recordListView.setRefreshListener(this)
+        // Takes the place of the list while the account has no withdrawal records.
+        recordListView.setEmptyView(
+                createTipView("暂无提现记录", ViewGroup.LayoutParams.MATCH_PARENT))
         // Registers this activity as the load-more listener, so reaching the end of the list calls
         // onLoadMore.
         adapter.setMore(R.layout.easy_recycle_view_more, this)
-        findViewById<EasyRecyclerView>(R.id.record_money_recyclerView).setAdapter(adapter)
+        // Shown below the last row once a page comes back without records.
+        adapter.setNoMore(
+                createTipView("没有更多提现记录了", ViewGroup.LayoutParams.WRAP_CONTENT))
+        recordListView.setAdapter(adapter)
         getRecordList()
+    }
+
+    /**
+     * Builds a centred message as wide as the list, used for the empty list and for its end.
+     */
+    private fun createTipView(message: String, height: Int): TextView {
+        // 16 dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(this)
+        tipView.text = message
+        tipView.gravity = Gravity.CENTER
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return tipView
     }
 
     /**
